The three save options in the position handler each repeat the same steps: show the dialog, build the render task, then start it on a new thread. Only two booleans really differ between them. Collapse this so the per-position difference stands in one place, with behaviour unchanged.

Today `onPositionChanged` has a switch with three cases. Each case calls `activity.showDialog()`, builds a `StickerRenderTask` from seven values, wraps it in a new `java.lang.Thread` and starts it. The cases differ only in the third and sixth constructor arguments. Position 0 passes false and false, position 1 passes false and true, and position 2 passes true and false. Any other position matches no case and does nothing. Because the shared sequence is copied three times, changing how the task is started (for example the dialog timing) means touching every case. A mistake in one copy would also be easy to miss, since the blocks look almost identical.

I want the switch to decide only the two booleans. It should return early in a `default` branch, so unknown positions still start nothing. The dialog, task and thread then follow once after the switch. I considered a private helper that takes the two flags. But the method already reads the fields into locals and null-checks `activity` and `callback` before the switch. Keeping everything in the method leaves those checks and their order exactly as they are, and it keeps the change contained to the switch.

The two locals need definite assignment on every path that reaches the shared tail. Each case assigns both and then breaks, and the default returns, so the compiler accepts it. The existing `task` and `thread` declarations stay and are used once. The three explanatory comments move to the shared code. The note on which position sets which flag goes above the switch, where the flags are now chosen.

Examples: for position 1, the present code shows the dialog and starts a task with third false and sixth true. The new code sets `third = false` and `sixth = true`, then does the same. For position 5, both versions run the null checks and then do nothing: no dialog and no thread. A test should pin the flag pair for 0, 1 and 2, and check that other positions never call `showDialog`.

@@ -53,54 +53,41 @@
         Intrinsics.checkNotNullParameter(callback, "$onSavedInterface");
         StickerRenderTask task;
         java.lang.Thread thread;
+        // Position 0 passes false for both the third and the sixth argument; position 1 sets only
+        // the sixth, and position 2 only the third. Any other position starts nothing.
+        boolean third;
+        boolean sixth;
         switch (position) {
             case 0:
-                // The dialog is shown on the calling thread before the task starts, so it is
-                // already up when the background work begins.
-                activity.showDialog();
-                // Position 0 passes false for both the third and the sixth argument; position 1
-                // sets only the sixth, and position 2 only the third.
-                task =
-                        new StickerRenderTask(
-                                activity,
-                                position2,
-                                false,
-                                png,
-                                skipWatermark,
-                                false,
-                                callback);
-                // A new Thread is created for each selection, and nothing here joins or cancels
-                // it, so two quick selections run two tasks.
-                thread = new java.lang.Thread(task);
-                thread.start();
+                third = false;
+                sixth = false;
+                break;
+            case 1:
+                third = false;
+                sixth = true;
+                break;
+            case 2:
+                third = true;
+                sixth = false;
+                break;
+            default:
                 return;
-            case 1:
-                activity.showDialog();
-                task =
-                        new StickerRenderTask(
-                                activity,
-                                position2,
-                                false,
-                                png,
-                                skipWatermark,
-                                true,
-                                callback);
-                thread = new java.lang.Thread(task);
-                thread.start();
-                return;
-            case 2:
-                activity.showDialog();
-                task =
-                        new StickerRenderTask(
-                                activity,
-                                position2,
-                                true,
-                                png,
-                                skipWatermark,
-                                false,
-                                callback);
-                thread = new java.lang.Thread(task);
-                thread.start();
         }
+        // The dialog is shown on the calling thread before the task starts, so it is already up
+        // when the background work begins.
+        activity.showDialog();
+        task =
+                new StickerRenderTask(
+                        activity,
+                        position2,
+                        third,
+                        png,
+                        skipWatermark,
+                        sixth,
+                        callback);
+        // A new Thread is created for each selection, and nothing here joins or cancels it, so
+        // two quick selections run two tasks.
+        thread = new java.lang.Thread(task);
+        thread.start();
     }
 }
